The panel shows the payment or charge types as a tree and nothing else, so finding one type in a long directory means scrolling and reading. Operators should be able to type part of a name above the tree and press Enter to reach the next type whose name contains it, ignoring case, even inside a collapsed branch. Repeated Enter should move on through the matches and start again from the top. Entries that carry no id should be passed over. When nothing matches, a sound should say so and the selection should stay. Freshly loaded data should start with an empty search.

The panel lays out one component: the scroll pane with treeTable, which fills the only cell of the grid. The row sorter is set to null so that the rows keep the tree order, which is right for a tree, but it also means a user cannot sort by name to get closer to an entry. What is left is scrolling. For a directory of a dozen types that is fine; for a few hundred nested ones it is slow and easy to get wrong.

What I want is a text field above the tree that moves the selection. The alternative is to filter the tree down to the matching branches. That would mean building a reduced PaymentTypeItem tree, or hiding nodes in the model, and then restoring the full tree afterwards. It would also affect setSelected, which searches from the model's root and would miss a type that is filtered out. Moving the selection leaves the model untouched, so everything that reads the model keeps its meaning.

I trigger the search on Enter rather than on each keystroke. Several types can share a word, so the user needs a way to say "the next one", and Enter does that with no extra button. A text field with its own action listener also consumes Enter, so the key should not reach a default button of the surrounding dialog. The tooltip on the field says what the key does, since nothing else would hint at it.

The search works on table rows. Only expanded nodes have a row, so I call treeTable.expand() first, the same call setData makes after loading. The visible side effect is that branches the user has collapsed open again, which I accept: a match the user cannot see is worse. I read the selected row after expanding, because expanding can shift row numbers. This relies on the table keeping its selection while it expands, which it probably does, but it is worth checking by hand.

Not every row is a useful target. The model gives the root and the type 1 rows an empty id cell, and getSelectedId returns null for type 1 items, so landing on one of those would leave the user with something that cannot be used as a type. I therefore treat an empty id as "skip this row". That makes the blank id more than a display detail, so the comment beside it in getValue should say that the search depends on it. I read both cells through the table's model, not through view columns, so dragging the columns into another order does not confuse title and id.

Take five rows: 0 is the root, 1 is a type 1 group "Наличные", 2 is "Касса наличные" with id 5, 3 is "Банк" with id 7, and 4 is "Возврат наличные" with id 9. Today there is nowhere to type, and the user has to find row 2 or row 4 by eye. With the search, "НАЛИЧНЫЕ" and no selection starts from -1, so row 0 is looked at first; rows 0 and 1 are skipped for their empty ids and row 2 is selected. A second Enter looks at row 3, which does not contain the text, and stops at row 4. A third wraps through rows 0 and 1 and returns to row 2.

With the same rows, "xyz" checks all five, finds nothing, beeps and leaves the selection where it was. If the only match is the row already selected, the loop reaches it last and selects it again without a beep, which is correct because the text was found. An empty or blank query does nothing, and neither does a search made before any data is loaded, when the root is still null and there is nothing to expand.

The search text should not outlive the data it was typed for. The panel can switch between payment and charge types through its mode, and a word typed for one tree makes little sense above the other. I clear the field at the end of a successful setData. If the service call throws, that line is not reached, so the text stays along with whatever the tree was showing.

For callers the public methods keep their signatures. The payment and charge editor sets the mode, loads the data, preselects a type and later asks for the selected id, and that sequence still works. What it will notice is a strip of height taken by the search row, and the new field may take the initial focus when the dialog opens. The tree keeps all the vertical weight, so extra space still goes to it.

A test should pin down the order of visits: starting with no selection, starting from the middle, and wrapping past the last row. It should also cover a group whose title matches but whose id is empty, a match inside a collapsed branch, a query that differs only in case, and a query with no match that leaves the selection alone. Reloading should leave the field empty.

@@ -2,15 +2,19 @@
  * Shows a single-selection tree table of operation types, loaded from the payment or charge
  * service depending on mode, and maps between table rows and type ids. Call setMode before setData
  * for the mode to take effect. setSelected only works once setData has filled the model, because
- * it searches from the model's root.
+ * it searches from the model's root. The field above the tree selects the next type whose title
+ * contains the typed text each time Enter is pressed.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +39,7 @@
 	 */
 	private int mode = 0;
 	
+	private JTextField searchField;
 	private BGUTreeTable treeTable;
 	private PaymentTypeItemTreeTableModel model = new PaymentTypeItemTreeTableModel();
 	
@@ -52,8 +57,14 @@
 		treeTable.setRowSorter(null);
 		treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		searchField = new JTextField();
+		searchField.setToolTipText("Enter - найти следующий тип");
+		searchField.addActionListener( e -> selectNext(searchField.getText()) );
+		
 		setLayout(new GridBagLayout());
-		add(new JScrollPane(treeTable), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(new JLabel("Поиск:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		add(searchField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		add(new JScrollPane(treeTable), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 	public void setData()
@@ -76,7 +87,51 @@
 				model.setData(ptItem);
 			}
 			treeTable.expand();
+			// The old text was typed for the previous tree.
+			searchField.setText("");
 		});
+	}
+	
+	/**
+	 * Selects the next row whose title contains the text, ignoring case. The search starts below
+	 * the current selection and wraps to the top. If nothing matches, it beeps and the selection
+	 * stays as it was.
+	 */
+	private void selectNext(String text)
+	{
+		String query = text.trim().toLowerCase();
+		if (query.isEmpty() || model.getRoot() == null)
+		{
+			return;
+		}
+		// Only expanded nodes have a row, so collapsed branches are opened before the search.
+		treeTable.expand();
+		int rowCount = treeTable.getRowCount();
+		// -1 when nothing is selected, so the search then begins with row 0.
+		int selectedRow = treeTable.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++)
+		{
+			int row = (selectedRow + i) % rowCount;
+			if (isMatch(row, query))
+			{
+				treeTable.setRowSelectionInterval(row, row);
+				treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	private boolean isMatch(int row, String query)
+	{
+		Object title = treeTable.getModel().getValueAt(row, 0);
+		Object id = treeTable.getModel().getValueAt(row, 1);
+		// Rows with an empty id cannot be used as a type, so they never match.
+		if (title == null || id == null || "".equals(id))
+		{
+			return false;
+		}
+		return title.toString().toLowerCase().contains(query);
 	}
 	
 	public Integer getSelectedId()
@@ -155,7 +210,8 @@
 				break;
 			case 1:
 				// This case has no break, so column 1 for any other item falls through to default.
-				// Only the root and type 1 rows get an empty id.
+				// Only the root and type 1 rows get an empty id. The search relies on this to pass
+				// over them.
 				if (val == root || val.getType() == 1)
 					return "";
 			default:
